The phone login, the SMS-code request and the SMS-code login all pass the phone number and zone to the SDK exactly as typed. A number entered or pasted with spaces or dashes, such as "138 0013 8000" or "138-0013-8000", is probably refused as invalid, or may be treated as a different number from the one the code was sent to. Users should be able to type numbers in these common groupings. All three requests should then send the same plain digits, so that a code requested for a number works when logging in with that number.

Today the presenter is a thin relay. `phoneLogin` hands `phone` and `zone` straight to `sdkPresenter.phoneLogin`, along with `BaiTingSDK.getUuid()`. `requestCode` forwards `zone` and `phone` untouched together with the pre key. `phoneFastLogin` does the same with its own `phone` and `zone`. Nothing between the view and the SDK looks at the shape of the number. Whatever formatting the user typed or pasted reaches the server, and the server probably compares numbers as plain digit strings.

The cause is simply that no layer owns this cleanup, and the presenter is the natural place for it. The presenter is shared by both login screens: `PhoneLoginFragment` and `PhoneFastLoginV2Activity` each build a `LoginPresenter`. So one normalisation here covers every entry point that takes a typed number. The alternative the code suggests is to clean the text in each view before calling the presenter. That would duplicate the rule in at least two screens. It also risks the worst case, where one screen cleans the number for `requestCode` and another does not for `phoneFastLogin`, so the code is sent to "13800138000" and the login then asks about "138 0013 8000".

I keep the rule narrow: remove whitespace and dashes, nothing else. A leading "+" in a zone stays, because I don't know whether the server expects "86" or "+86". Stripping it would change what is sent for input that works today. Digits-only input that works now comes out identical, so no caller that passes clean values notices anything. `null` is passed through as `null`, so the SDK's own handling of a missing value is unchanged. An empty string stays empty.

The helper is one private static method, called in exactly the three places where a phone and zone enter the SDK. I leave the password, the SMS code, the service and platform strings and the uuid alone. A password may legitimately contain spaces, and the others are not typed numbers. `bindSocialLogin` takes a `BindSocialEntity`. Its fields are built elsewhere, and reaching into them is a separate decision, so that path stays as it is. The same goes for `socialLogin` and `weiXinLogin`, which carry no phone number as an argument.

Consistency between `requestCode` and `phoneFastLogin` matters most. The SMS code is probably tied to the number it was sent to, so both calls must apply the same function to the same input. Putting the normalisation in one shared helper guarantees that. Neither call site can drift from the other.

An example: phone "138 0013 8000" with zone "86". Today `requestCode` sends "138 0013 8000", which is probably rejected before any code is sent. With the new lines it sends "13800138000", and a later `phoneFastLogin` with the same typed text also sends "13800138000". A second example: phone "13800138000" with zone " +86". Today the zone goes out with its leading space. With the new lines it goes out as "+86", and the phone is unchanged.

Besides the helper and the three call sites, the file-level comment describes what the presenter does with requests. I add a sentence there so it says that phone numbers and zones are cleaned before they reach the SDK. I also extend the inline comments in `phoneLogin` and `requestCode`. The existing remark about the uuid and the remark about the key stay true, and I keep them.

A unit test for the helper should pin down a few cases. Digits-only input comes back unchanged. Spaces, tabs and dashes are removed anywhere in the string, including the ends. "+86" keeps its plus. `null` returns `null`. A test with a mocked `SdkPresenter` could also check that `requestCode` and `phoneFastLogin` receive identical phone strings for the same formatted input.

@@ -4,6 +4,8 @@
  * account and token through LoginModel before telling the view. Phone, SMS-code and bind logins
  * use LoginCallback; the code requests and WeChat login only forward the answer and leave saving
  * to the view. requestCodePre comes before requestCode, whose key argument is the key it returns.
+ * Phone numbers and zones lose any spaces and dashes before they reach the SDK, so a number typed
+ * in groups is sent as the same digits by every request.
  */
 package com.garveto.hdbaiting.ui.my.presenter;
 
@@ -76,11 +78,24 @@
         }
     }
 
+    /**
+     * Phone numbers and zones as typed: spaces and dashes are dropped wherever they stand, so
+     * "138 0013-8000" is sent as "13800138000". A leading "+" in a zone stays. null is passed on
+     * unchanged so the SDK handles a missing value as before.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
     @Override
     public void phoneLogin(Context context, String phone, String zone, String password) {
         // The device uuid comes from BaiTingSDK here, while phoneFastLogin takes it from its
-        // caller.
-        sdkPresenter.phoneLogin(phone, zone, password, BaiTingSDK.getUuid(), new LoginCallback<LoginTo>(context));
+        // caller. The password is sent as typed; only phone and zone are normalized.
+        sdkPresenter.phoneLogin(normalizeNumber(phone), normalizeNumber(zone), password, BaiTingSDK.getUuid(),
+                new LoginCallback<LoginTo>(context));
     }
 
     @Override
@@ -96,8 +111,10 @@
 
     @Override
     public void requestCode(String zone, String phone, String type, String key) {
-        // key is the value delivered to requestCodePreSuccess.
-        sdkPresenter.requestCode(zone, phone, type, key, new ViewCallback<ServiceCode>() {
+        // key is the value delivered to requestCodePreSuccess. The number is normalized as in
+        // phoneFastLogin, so the code goes to the same digits that later log in.
+        sdkPresenter.requestCode(normalizeNumber(zone), normalizeNumber(phone), type, key,
+                new ViewCallback<ServiceCode>() {
             @Override
             public void onNext(ServiceCode serviceCode) {
                 view.requestCodeSuccess(serviceCode);
@@ -107,7 +124,9 @@
 
     @Override
     public void phoneFastLogin(Context context, String service, String platform, String phone, String zone, String code, String uuid) {
-        sdkPresenter.phoneFastLogin(service, platform, phone, zone, code, uuid, new LoginCallback<LoginTo>(context));
+        // Must match the normalization in requestCode, or the code would not fit the number.
+        sdkPresenter.phoneFastLogin(service, platform, normalizeNumber(phone), normalizeNumber(zone), code, uuid,
+                new LoginCallback<LoginTo>(context));
     }
 
     @Override
